The single-image preview in the circle feed always draws its shorter side at a fixed 150 dp, and the 16:9 height cap follows from that same figure. Screens that want a smaller or larger preview cannot get one. Please make this base size settable, keeping 150 dp as the default.

Today bindImage sizes the preview around one hard-coded value. `ScreenUtil.dip2px(150)` sets the fixed side in the landscape, portrait and square branches. It also feeds `maxHeight`, which is 150 dp times 16/9 and is worked out once, on the first non-null bind. The holder cannot be told to draw a different size, even though the proportions logic does not depend on 150 in particular. The `maxWidth` cap comes from `DefaultSizes.defaultMargin` and has nothing to do with the base size.

I will keep the base size as a dp value on the holder, with 150 as its default, and add a setter the adapter can call before binding. In bindImage I convert that value to pixels once. That one pixel value then replaces every `dip2px(150)` call and also drives `maxHeight`. Because the caps are cached behind the `maxWidth == 0` check, the setter resets both caps to 0. The next bind then recomputes `maxHeight` from the new base, so the portrait limit stays at 16/9 of the base edge. A value of 0 or less falls back to the default rather than collapsing the preview. The field comment about caps being kept for the holder's lifetime stops being true, so I will reword it. The sizing comments that quote 150 dp also get reworded so they describe the default.

The adapter only calls the constructor and bindImage. Without a setter call, results are identical to today. At density 2 the base is 300 px, a 1600x900 image gives 300 high by 533 wide (unless `maxWidth` is smaller), and `maxHeight` is 533. With the base set to 120 dp at density 2, the base is 240 px. The same image then gives 240 high by 426 wide, and `maxHeight` becomes 240 * 16 / 9 = 426. A square image becomes 240x240.

A test should check that the default still produces the 300/533 values above. It should also check that changing the base after a bind recomputes `maxHeight` instead of keeping the stale 533, and that a non-positive value restores 150 dp.

@@ -26,11 +26,24 @@
     private ColorFilterImageView image;
     private ImageView playIcon;
     /**
-     * Worked out on the first non-null bind and kept for the holder's lifetime; 0 means not yet
+     * Worked out on the first non-null bind and kept until the base size changes; 0 means not yet
      * worked out.
      */
     private int maxWidth = 0;
     private int maxHeight = 0;
+    private static final int DEFAULT_BASE_SIZE_DP = 150;
+    /** Size in dp of the preview's fixed side; the other side follows the image's ratio. */
+    private int baseSizeDp = DEFAULT_BASE_SIZE_DP;
+
+    /**
+     * Sets the dp size of the preview's fixed side for later binds. Values of 0 or less restore
+     * the default of 150 dp. The caps are worked out again on the next bind.
+     */
+    public void setBaseSizeDp(int baseSizeDp) {
+        this.baseSizeDp = baseSizeDp > 0 ? baseSizeDp : DEFAULT_BASE_SIZE_DP;
+        maxWidth = 0;
+        maxHeight = 0;
+    }
 
     public SingleImageViewHolder(View root, int viewType) {
         super(root, viewType);
@@ -61,11 +74,12 @@
             return;
         }
 
+        int baseSize = ScreenUtil.dip2px(baseSizeDp);
         if (maxWidth == 0) {
             maxWidth = (int) (DefaultSizes.defaultMargin - ScreenUtil.dip2px(15 + 13 + 12 + 40));
-            // maxHeight is 150 dp times 16/9 in integer math. At density 2 that is 300 * 16 / 9 =
-            // 533 px.
-            maxHeight = ScreenUtil.dip2px(150) * 16 / 9;
+            // maxHeight is the base size times 16/9 in integer math. At the default 150 dp and
+            // density 2 that is 300 * 16 / 9 = 533 px.
+            maxHeight = baseSize * 16 / 9;
         }
 
         // Both views become visible before sizing, so a recycled holder that a null image hid
@@ -77,20 +91,20 @@
         int height = img.getHeight();
         int realWidth;
         int realHeight;
-        // Landscape keeps the height at 150 dp and scales the width by the ratio, capped at
-        // maxWidth. At density 2, a 1600x900 image gives a height of 300 and a width of 533,
-        // unless maxWidth is smaller.
+        // Landscape keeps the height at the base size and scales the width by the ratio, capped
+        // at maxWidth. At the default 150 dp and density 2, a 1600x900 image gives a height of
+        // 300 and a width of 533, unless maxWidth is smaller.
         if (width > height) {
-            realHeight = ScreenUtil.dip2px(150);
+            realHeight = baseSize;
             realWidth = (int) (realHeight * (width / (float) height));
             realWidth = realWidth >= maxWidth ? maxWidth : realWidth;
         } else if (width < height) {
-            realWidth = ScreenUtil.dip2px(150);
+            realWidth = baseSize;
             realHeight = (int) (realWidth * (height / (float) width));
             realHeight = realHeight >= maxHeight ? maxHeight : realHeight;
         } else {
-            realWidth = ScreenUtil.dip2px(150);
-            realHeight = ScreenUtil.dip2px(150);
+            realWidth = baseSize;
+            realHeight = baseSize;
         }
         // The cast assumes the image's parent is a FrameLayout; any other parent type makes it
         // throw ClassCastException.
